The tests for saving the ignore list, pins and channels only check that the saved values read back. A save that writes a second copy of a section instead of replacing it, rewrites a look-alike key such as allowed_mod_ids, throws away neighbouring settings, or rewrites the file on every load would still pass. The ignore-list tests also start from the default file, so a save that regenerates defaults cannot be told apart from one that edits in place. The suite should catch these mistakes, because the config file belongs to the server owner.

The tests in this class each write or generate an updatebeacon.toml in a temporary folder, run load or one of the save methods, and then mostly load the file again and compare the values that come back. That round trip is the right core check. It is blind to a family of mistakes, though, because the loader is lenient. If a section header appears twice, or a key appears twice, the loader reads one of them and the values still match. A mistake in the save logic can therefore hide behind the loader's leniency.

The clearest example is ignoreListSavesAndLoadsBack. It starts from UpdateBeaconConfig.load(dir) on an empty folder, so the file on disk is the generated default. Saving the ignore list there proves that mod_ids reads back as ["alpha", "beta"] and then ["beta"]. Every other value in the file is still a default. A saveIgnoreList that rebuilt the whole file from defaults plus the list would pass this test unchanged. The class comment promises the opposite: saves leave other sections as they were.

There is also a sharper risk that belongs to this config in particular. The [downloads] section has a key called allowed_mod_ids, whose name ends in mod_ids. A save that looks for the mod_ids key by a loose text match could rewrite or duplicate the wrong line. None of the current save tests have both keys present with non-default values, so nothing would notice.

I want the ignore-list test to start from a file I write myself. It holds [general] with check_interval_minutes = 30, [ignore] with mod_ids = ["old"] and quiet_when_no_updates = false, and [downloads] with allowed_mod_ids = ["c"]. The test removes "old" before adding alpha twice and beta, so the first saved list is still ["alpha", "beta"] and the existing assertions keep their exact values. After the second save I load once more and require checkIntervalMinutes 30, quietWhenNoUpdates false and downloadAllowedModIds ["c"]. Then I read the raw text and require exactly one [ignore] header, exactly one line starting with mod_ids and exactly one starting with allowed_mod_ids.

For these counts I add a small static helper that strips each line and counts those starting with a given prefix. Stripping matters because a rewrite might indent differently. A prefix check on the stripped line keeps allowed_mod_ids from being counted as mod_ids, and it keeps commented-out lines beginning with # from counting as headers. I prefer counting to asserting the exact text of the mod_ids line. The existing tests never pin how a list value is written, and I do not want the suite to freeze a formatting choice that is not under test.

The class comment says saves either rewrite in place or append. For pins and policy, missingSectionsAreAppended covers the append branch, but nothing covers it for the ignore list. The only ignore-list save on a file without an [ignore] section is the deleted-file case, and that one may take a different branch entirely. I add a case that writes "[general]\nenabled = false\n", adds alpha and saves. Loading back must give enabled false and the list ["alpha"]. The text must start with the original two lines untouched and contain a single [ignore] header.

In pinsAndChannelsReplaceTheirSections the final check is a contains on "[mod_policy]\nlithium = \"beta\"\n\n[mod_pins]\niris = \"1.7.0\"\n". A contains check proves that fragment exists somewhere. It does not prove the default [mod_policy] or [mod_pins] header is gone. If savePins appended a fresh [mod_pins] after the webhook table and a later save happened to produce the fragment, the test would still pass. I add counts requiring each of the two headers, and the [[webhooks]] header, exactly once.

I also want this test to show that saving is stable. After the reload I call savePins and saveModChannels again on the same object and require the file text to equal what it was. A save that adds a blank line each time, or re-appends, fails on the second pass.

missingSectionsAreAppended pins the exact text after the first appends. It never saves a second time, so it does not show that an appended section is then found and replaced. I continue it: unpin iris, pin sodium at "0.5.8", save pins again, and compare the whole file. I keep a single pin so map iteration order cannot matter. The expected text is "[general]\nenabled = false\n\n[mod_pins]\nsodium = \"0.5.8\"\n\n[mod_policy]\nlithium = \"beta\"\n". The pins test already expects a rewritten middle section to keep the blank line before the next header, so I expect the same here.

Under the present lines, a savePins that appended a new section here would give "...[mod_pins]\niris...\n\n[mod_policy]\nlithium...\n\n[mod_pins]\nsodium...". No current assertion would see it. Under the new lines, that output fails the exact comparison, and a duplicate header in the earlier test fails the count of one.

Loading has one gap of its own. loadWritesDefaultsWhenMissing shows that a missing file is created. No test shows that a file which is present, even a sparse one, is left alone. A load that "repaired" a partial file by writing defaults back would discard the owner's layout and comments. I add loadLeavesExistingFileAlone. It writes "[general]\nenabled = false\n", loads, and checks that enabled is false and that the bytes on disk still equal what was written. I deliberately assert no other defaults there, because only enabled is set in the file.

Other approaches exist. I could compare whole file texts everywhere, as missingSectionsAreAppended does. The default file, though, is generated with comments I do not want the pin and ignore tests to depend on. The pin test already takes the partial approach by checking that no # lithium line remains. Header and key counts on the stripped lines sit between a plain contains and a full text match, and they target exactly the duplication mistakes the loader hides. Where the test writes the whole file itself, I keep full text comparison.

I change the class comment to say these tests also count headers and keys after a save, so a reader knows why the helper exists. No existing assertion is loosened or removed. The ignore-list test keeps its two list assertions with the same values and, besides the new checks after the second save, gains a custom starting file and a removal of "old". Everything added is a stricter expectation, and it uses only Files, String.lines and the assertions the file already imports. If the implementation has any of these mistakes, these tests fail and point straight at it. If it does not, they record the promise the class comment makes.

@@ -2,7 +2,9 @@
  * Runs UpdateBeaconConfig against a real updatebeacon.toml in a temporary folder. Loading parses
  * each section and the webhook tables, keeps defaults for what it cannot read and writes a default
  * file when none exists; the save methods rewrite the ignore list, [mod_pins] or [mod_policy] in
- * place or append them, leaving other sections as they were.
+ * place or append them, leaving other sections as they were. After a save the tests also count the
+ * section headers and keys in the raw text, since the loader would read back a duplicated section
+ * without complaint.
  */
 package com.zalmemex.updatebeacon.config;
 
@@ -117,8 +119,32 @@
     }
 
     @Test
-    void ignoreListSavesAndLoadsBack() {
-        UpdateBeaconConfig c = UpdateBeaconConfig.load(dir);
+    void loadLeavesExistingFileAlone() throws IOException {
+        // A file lacking most sections is only read: load keeps defaults in memory for the missing
+        // keys but writes nothing back over what the owner wrote.
+        String original = "[general]\nenabled = false\n";
+        Files.writeString(file(), original);
+        UpdateBeaconConfig c = UpdateBeaconConfig.load(dir);
+
+        assertFalse(c.enabled());
+        assertEquals(original, Files.readString(file()));
+    }
+
+    @Test
+    void ignoreListSavesAndLoadsBack() throws IOException {
+        // Other sections, and allowed_mod_ids whose name ends like mod_ids, must come through both
+        // saves untouched, so the file starts with values that differ from the defaults.
+        Files.writeString(file(), """
+                [general]
+                check_interval_minutes = 30
+                [ignore]
+                mod_ids = ["old"]
+                quiet_when_no_updates = false
+                [downloads]
+                allowed_mod_ids = ["c"]
+                """);
+        UpdateBeaconConfig c = UpdateBeaconConfig.load(dir);
+        c.removeIgnoredMod("old");
         c.addIgnoredMod("alpha");
         // The second add of alpha is ignored, so it is saved once.
         c.addIgnoredMod("alpha");
@@ -130,6 +156,17 @@
         c.saveIgnoreList(dir);
         // A second save replaces the stored list rather than merging with it.
         assertEquals(List.of("beta"), UpdateBeaconConfig.load(dir).ignoredModIds());
+
+        UpdateBeaconConfig back = UpdateBeaconConfig.load(dir);
+        assertEquals(30, back.checkIntervalMinutes());
+        assertFalse(back.quietWhenNoUpdates());
+        assertEquals(List.of("c"), back.downloadAllowedModIds());
+        // The list is rewritten in place: [ignore] and mod_ids appear once each, and the
+        // allowed_mod_ids line is neither rewritten away nor duplicated.
+        String text = Files.readString(file());
+        assertEquals(1, linesStartingWith(text, "[ignore]"));
+        assertEquals(1, linesStartingWith(text, "mod_ids"));
+        assertEquals(1, linesStartingWith(text, "allowed_mod_ids"));
     }
 
     @Test
@@ -142,6 +179,23 @@
         c.saveIgnoreList(dir);
 
         assertEquals(List.of("alpha"), UpdateBeaconConfig.load(dir).ignoredModIds());
+    }
+
+    @Test
+    void missingIgnoreSectionIsAppended() throws IOException {
+        // The file exists but has no [ignore] section, so the save must append one after the
+        // existing lines without touching them.
+        Files.writeString(file(), "[general]\nenabled = false\n");
+        UpdateBeaconConfig c = UpdateBeaconConfig.load(dir);
+        c.addIgnoredMod("alpha");
+        c.saveIgnoreList(dir);
+
+        UpdateBeaconConfig back = UpdateBeaconConfig.load(dir);
+        assertFalse(back.enabled());
+        assertEquals(List.of("alpha"), back.ignoredModIds());
+        String text = Files.readString(file());
+        assertTrue(text.startsWith("[general]\nenabled = false\n"));
+        assertEquals(1, linesStartingWith(text, "[ignore]"));
     }
 
     @Test
@@ -171,6 +225,16 @@
         // The sections keep their file order, [mod_policy] before [mod_pins] with a blank line
         // between, although pins were saved first.
         assertTrue(text.contains("[mod_policy]\nlithium = \"beta\"\n\n[mod_pins]\niris = \"1.7.0\"\n"));
+        // The default sections were replaced, not followed by second copies, and the webhook table
+        // is still there once.
+        assertEquals(1, linesStartingWith(text, "[mod_policy]"));
+        assertEquals(1, linesStartingWith(text, "[mod_pins]"));
+        assertEquals(1, linesStartingWith(text, "[[webhooks]]"));
+
+        // Saving again with nothing changed leaves the file exactly as it was.
+        c.savePins(dir);
+        c.saveModChannels(dir);
+        assertEquals(text, Files.readString(file()));
     }
 
     @Test
@@ -191,5 +255,21 @@
         // after enabled = false is supplied first.
         assertEquals("[general]\nenabled = false\n\n[mod_pins]\niris = \"1.7.0\"\n\n[mod_policy]\nlithium = \"beta\"\n",
                 Files.readString(file()));
+
+        // A second pin save finds the appended [mod_pins] and replaces its body rather than
+        // appending another section, and the blank line before [mod_policy] stays.
+        c.unpinMod("iris");
+        c.pinMod("sodium", "0.5.8");
+        c.savePins(dir);
+        assertEquals("[general]\nenabled = false\n\n[mod_pins]\nsodium = \"0.5.8\"\n\n[mod_policy]\nlithium = \"beta\"\n",
+                Files.readString(file()));
+    }
+
+    /**
+     * Counts the lines of text that, once stripped, start with the given prefix, so a commented
+     * line or a key that merely ends with the prefix is not counted.
+     */
+    private static long linesStartingWith(String text, String prefix) {
+        return text.lines().filter(l -> l.strip().startsWith(prefix)).count();
     }
 }
